When the garage list looks wrong, nothing tells us why. The list build treats a failed request, a request without data, a car whose policy cannot be found and a missing user silently, and it never says why the complete-profile modal was not offered. Please make each of these outcomes readable in the device log, with real problems standing out from routine messages. The log must not contain plates, chassis numbers, policy numbers or user ids. The published list, the modal behaviour and the return values must stay exactly as they are.

The build ends in one of several ways, and today none of them leaves a trace. The loading branch sets isLoading and returns Unit, while the error branch sets isError and also returns Unit. A missing user ends the call with null through an elvis return. Somebody with a device log and a screenshot of an odd garage cannot tell these paths apart, so the first need is a message at each exit that says which path was taken.

The loading branch deserves more than a bare message. It runs when either request is loading, and the error check comes only after it. If cars are still loading while policies have already failed, the state gets isLoading = true and the failure is not mentioned anywhere. With the new lines the same input logs "Garage list waiting: cars=loading, policies=error". The state change is the same, but the hidden failure can now be read.

Both early exits therefore need the status of both requests, and the check for absent data needs it too. I put that wording into one small private function, describe, which returns "loading", "error", "no data" or the number of items. It tests loading first and error second, in the same order as invoke, so the log cannot contradict the branch that was taken. I make it generic over the element type, so the ResourceError check has the same form as the existing one and works for cars and policies alike.

A request that is neither loading nor failed can still yield null from getOrNull, and the elvis operator then turns that into an empty list. For the user this looks the same as really owning no cars. I keep the fallback, because changing it would change the screen, but I add a warning when either request has no data. Cars with null data and two loaded policies give "cars=no data, policies=2 items". A request that really loaded an empty list is described as "0 items" and does not trigger the warning by itself.

The else branch of the policy card is the next silent spot. It produces the grey logo, the no-policy text and a priority of Int.MAX_VALUE for two quite different reasons. Either no policy matches the car, or a policy does match but has a state that no earlier branch handles. The first points at inconsistent data between the two requests, and the second at a PolicyState value that this mapping does not know. I record the two separately and leave every value passed to PolicyCardEntity as it is.

I could log directly inside that branch, once per car. That would repeat the same line for a garage with many affected cars, and a useful line per car would tempt us to include the policy number. Counting during the mapping and writing one warning afterwards is quieter and avoids identifiers. For unhandled states I keep a set, since the distinct state names are what a maintainer needs. The set accepts null, so it makes no assumption about whether state is nullable.

As an example, take a garage of three cars: one with an active policy, one with policy number "0", and one whose number is "77" while no loaded policy carries that number. Today the third car gets the grey card and nothing else happens. With the new lines it still gets that card, and the log also says "Cars shown without a policy: unmatched=1, unhandledStates=[]". The car with "0" is not counted, because "0" is dealt with before the else branch.

A null image id is a milder case. The existing comment already says that the result is null when colors are missing, and the lookup can also find no suitable external id. A car without one may be perfectly normal, so I only count these cars and put the number in the debug summary. That summary also gives the number of cars, the number of extra rows and whether any car lacks a plate or chassis number. Together these values describe what was published without naming any car.

The modal decision is a single condition with three parts, so a false result does not say which part failed. I turn it into a when with the negated parts in the same order. The order matters, because the config is asked only if information is missing, and the stored ids are read only if the config is enabled. A when stops at the first true branch, so those calls still happen under the same circumstances. In the final branch the id is still written before the dialog is launched.

For the output I use the platform's Log class with a tag held in a companion object. Waiting, the published summary and the modal decisions go out at debug level, while a failed request, absent data, unresolved policies and a missing user are warnings. GarageViewModel creates this job itself, and passing a logger through the constructor would touch that call for little gain. One thing still has to be checked: local JVM tests throw on Log calls unless the build returns default values for platform methods or the tests replace the class.

Privacy limits what I write. Plates, chassis numbers, policy numbers and the external user id all pass through this code, and none of them belongs in a device log. I also do not print the ResourceError itself, because its text may probably contain request details that I would have to check first. The file header states the rule, so that a later message does not break it by accident.

Tests should mainly pin down that behaviour does not move. Loading together with a failure must still set only isLoading, and a missing user must still return null. With complete car information neither the config nor the stored ids should be read, and with a disabled config the ids should not be read. If the tests can capture log output, a case with an unmatched policy number should expect one warning with a count of 1 and should assert that the number itself is absent from the text.

@@ -4,10 +4,12 @@
  * policies on the GarageViewModel. It pairs each car with its policy to build a card, sorts the
  * cards and publishes them with any extra rows. Finally it checks the stored cars for a missing
  * plate or chassis number and, at most once per user id while the Ramadan config is enabled,
- * records the user and launches DelayedDialogJob.
+ * records the user and launches DelayedDialogJob. Outcomes are logged as counts and states only,
+ * never with plates, chassis numbers, policy numbers or user ids.
  */
 package app.garage2
 
+import android.util.Log
 import app.garageitems.DeletingErrorItem
 import app.garageitems.GarageCarItem
 import app.garageitems.PolicyCardEntity
@@ -38,11 +40,14 @@
         // Loading wins over error: if cars are still loading while policies failed, only isLoading
         // is set and the stored lists stay unchanged.
         if (carsRequest.isLoading() || policiesRequest.isLoading()) {
+            // Names both requests, since a failure behind the other one's loading shows only here.
+            Log.d(TAG, "Garage list waiting: cars=${describe(carsRequest)}, policies=${describe(policiesRequest)}")
             viewModel.updateState { state -> state.copy(isLoading = true) }
             return Unit
         }
 
         if (carsRequest is ResourceError || policiesRequest is ResourceError) {
+            Log.w(TAG, "Garage list failed: cars=${describe(carsRequest)}, policies=${describe(policiesRequest)}")
             viewModel.updateState { state -> state.copy(isError = true, isLoading = false) }
             return Unit
         }
@@ -51,6 +56,14 @@
         // extra rows.
         viewModel.cars = carsRequest.getOrNull() ?: emptyList()
         viewModel.policies = policiesRequest.getOrNull() ?: emptyList()
+        if (carsRequest.getOrNull() == null || policiesRequest.getOrNull() == null) {
+            Log.w(TAG, "Garage data missing: cars=${describe(carsRequest)}, policies=${describe(policiesRequest)}")
+        }
+
+        // Collected while the cards are built and logged once after the list is published.
+        var unmatchedCars = 0
+        var carsWithoutImageId = 0
+        val unhandledStates = mutableSetOf<PolicyState?>()
 
         val unfilteredList = viewModel.cars.map { car ->
             val policy = viewModel.policies.find { it.policyNumber == car.policyNumber }
@@ -92,12 +105,21 @@
                     priority = policy?.state?.ordinal ?: Int.MAX_VALUE,
                     isVisible = true
                 )
-                else -> PolicyCardEntity(
-                    logoRes = R.color.policy_none_logo,
-                    policyRes = R.string.car_accused_none_policy_text,
-                    priority = Int.MAX_VALUE,
-                    isVisible = true
-                )
+                // The policy number is not "0" here, so either no loaded policy matches it or the
+                // matched policy has a state that no branch above handles.
+                else -> {
+                    if (policy == null) {
+                        unmatchedCars++
+                    } else {
+                        unhandledStates.add(policy.state)
+                    }
+                    PolicyCardEntity(
+                        logoRes = R.color.policy_none_logo,
+                        policyRes = R.string.car_accused_none_policy_text,
+                        priority = Int.MAX_VALUE,
+                        isVisible = true
+                    )
+                }
             }
 
             // Uses the id of the first NORDEVIO external id across all colors. The result is
@@ -105,6 +127,8 @@
             val imageUri = car.carInfo.colors?.let { colors ->
                 colors.mapNotNull { it.externalIds }.flatten().find { it.service == CarService.NORDEVIO }?.id
             }
+
+            if (imageUri == null) carsWithoutImageId++
 
             GarageCarItem(
                 id = car.carId,
@@ -153,18 +177,49 @@
             it.carInfo.plateNumber.isNullOrEmpty() || it.carInfo.chassisNumber.isNullOrEmpty()
         }
 
-        val user = viewModel.userRepository.getUser() ?: return null
+        val extraRows = carsWithAdditionalStates.size - sortedCars.size
+        Log.d(
+            TAG,
+            "Garage list published: cars=${sortedCars.size}, extraRows=$extraRows, " +
+                "withoutImageId=$carsWithoutImageId, missingInfo=$isMissingInfo"
+        )
+        if (unmatchedCars > 0 || unhandledStates.isNotEmpty()) {
+            Log.w(TAG, "Cars shown without a policy: unmatched=$unmatchedCars, unhandledStates=$unhandledStates")
+        }
+
+        val user = viewModel.userRepository.getUser()
+        if (user == null) {
+            Log.w(TAG, "Complete-profile modal skipped: no user found")
+            return null
+        }
 
         // The user id is written before the dialog is launched, so a later build for the same user
         // finds it among the shown ids and skips the modal.
-        if (isMissingInfo &&
-            viewModel.ramadanConfig.isEnabled() &&
-            user.externalId.toString() !in viewModel.completeTasksShownReader.getShownUserIds()) {
-
-            viewModel.completeTasksShownWriter.addCompleteInfoModalPresented(user.externalId.toString())
-            // Launched on the view model so its delay does not hold up this call.
-            viewModel.launch { DelayedDialogJob(viewModel)() }
+        when {
+            !isMissingInfo ->
+                Log.d(TAG, "Complete-profile modal skipped: no car lacks a plate or chassis number")
+            !viewModel.ramadanConfig.isEnabled() ->
+                Log.d(TAG, "Complete-profile modal skipped: config is disabled")
+            user.externalId.toString() in viewModel.completeTasksShownReader.getShownUserIds() ->
+                Log.d(TAG, "Complete-profile modal skipped: already shown to this user")
+            else -> {
+                Log.d(TAG, "Complete-profile modal scheduled")
+                viewModel.completeTasksShownWriter.addCompleteInfoModalPresented(user.externalId.toString())
+                // Launched on the view model so its delay does not hold up this call.
+                viewModel.launch { DelayedDialogJob(viewModel)() }
+            }
         }
         return Unit
     }
+
+    // Checks loading before error, in the same order as invoke.
+    private fun <T> describe(request: Resource<List<T>>): String = when {
+        request.isLoading() -> "loading"
+        request is ResourceError -> "error"
+        else -> request.getOrNull()?.let { "${it.size} items" } ?: "no data"
+    }
+
+    private companion object {
+        const val TAG = "CarListBuildJob"
+    }
 }
